The fee type search box sends a request for every single edit, so typing a short word quickly costs one request per letter, and all but the last answer are useless. Make the search wait for a brief pause in typing before it reloads the list. Emptying the box should still bring the unfiltered list back without a wait. Nothing should load once the screen is closed.

The subscription on `RxTextView.afterTextChangeEvents(et_search)` copies the text into `keyword` and calls `onLoad(false)` for each event, and the comment above it says plainly that there is no debounce. The header comment adds that responses for an outdated keyword are discarded. The displayed result is therefore already right, but the requests behind the discarded responses are wasted. If someone types "fuel" with 100 ms between letters, `onLoad(false)` runs four times, for "f", "fu", "fue" and "fuel", and only the last one is of use.

I want to delay the load but not the update of `keyword`. The obvious alternative is an Rx `debounce` in the chain, but that would hold back the assignment too. During the pause, a response for the older text would still match `keyword` and would be accepted although the box already says something else. If `keyword` changes on every event, the existing check against the snapshot keeps working from the first new letter. So I keep the subscription as it is and put only the `onLoad(false)` call into a `Runnable`, which is posted on `et_search` with a delay of 300 ms. Each new event removes the pending one first.

With that, "fuel" typed at the same speed leads to one load, for "fuel", 300 ms after the last letter. Someone who types with 500 ms between letters still gets four loads, which is acceptable because each pause may be the end of the word. An emptied box is different, because there is no further letter worth waiting for. When `keyword` is empty I call `onLoad(false)` directly. Deleting "fuel" quickly letter by letter then gives a single immediate load for the empty keyword, where the present code makes four calls. The pending task must be removed before the empty check as well, otherwise the task left over from "f" would run later and load the empty keyword a second time.

The delay brings a new concern: the user can leave the screen while a task is still waiting. I override `onDestroy` to remove the task before calling `super.onDestroy()`, so a waiting search does not start a request for a closed screen. A reload that the base class probably triggers through `onLoad` during the pause uses the current `keyword`, so at worst the same query is sent twice. The header comment says that every text change reloads the list, which stops being true, so it has to be reworded together with the comment in `onInit`. The callers only go through `start`, and its parameters do not change.

A test should pin down four things: several edits within 300 ms cause one load with the final text, `keyword` changes at once on every edit, emptying the box loads immediately and only once, and destroying the activity during the pause causes no load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one fee type from a keyword-searched list and returns it to the caller as the
  * "data" extra. Launch extras decide which fee service is queried, whether an "all" entry heads
- * the list, which id the adapter marks, and which types are hidden. Every text change reloads the
- * list, and responses for an outdated keyword are discarded.
+ * the list, which id the adapter marks, and which types are hidden. The list reloads once typing
+ * pauses, or at once when the search box is emptied, and responses for an outdated keyword are
+ * discarded.
  */
 package com.solsarex.smart_platform.ui.module.fee
 
@@ -30,6 +31,10 @@
     var showAll: Boolean = false
     // Types already chosen; any loaded type whose id matches one of these is left out.
     var selectedList: ArrayList<FeeType>? = null
+    // Pause in typing, in milliseconds, after which the list is reloaded.
+    private val searchDelay = 300L
+    // Waits on et_search while the user is typing; at most one is pending at a time.
+    private val searchTask = Runnable { onLoad(false) }
 
     override fun onCreateAdapter(): FeeTypeAdapter = FeeTypeAdapter(list)
 
@@ -41,11 +46,24 @@
         adapter.selectId = selectId
         setToolbarTitle("选择费用类型");
         et_search.hint = "搜索费用类型"
-        // There is no debounce here, so each edit sends its own request.
+        // The keyword changes at once, so that responses for the previous text are already
+        // outdated during the pause. Only the request itself is delayed.
         RxTextView.afterTextChangeEvents(et_search).skipInitialValue().observeOn(AndroidSchedulers.mainThread()).subscribe  {
             keyword = et_search.text.toString()
-            onLoad(false)
+            et_search.removeCallbacks(searchTask)
+            if (keyword.isEmpty()) {
+                // Nothing more to wait for: bring the unfiltered list back right away.
+                onLoad(false)
+            } else {
+                et_search.postDelayed(searchTask, searchDelay)
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start after the screen is closed.
+        et_search.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
